A course cell in the category grid can show a look left over from the course it displayed before. If the outer adapter's selection map becomes null, recycled cells keep the highlight or normal colors they were last given. If the selected name becomes empty, a cell that was marked selected stays marked, even when it now shows another course. The user then sees courses picked that are not. After any redraw, each cell's colors and selected state should follow only from its course and the outer adapter's present state. Without a selection map, cells should keep their layout's own colors.

The trouble sits in how getView binds the look of a cell. Both parts of that look are written only under a condition. The colors are set inside a check that parent.selectionMap is not null, and the selected flag is set inside a check that parent.name is not empty. When a condition fails, nothing is written, and the view keeps whatever its previous bind put there. The comments beside these checks say so openly, so the gap is known but unhandled.

For a freshly inflated cell that does no harm, because the layout's own colors and an unselected state are what one would expect. It goes wrong for a recycled cell. A grid hands old views back for other positions, so the leftovers of one course end up on another. The outer state is read at bind time, so it may well change between two binds of the same view.

Take a selection map holding the key Long 12 with the value true. The cell for course 12 gets background color 2131165248 and text color 2131165381. Now the outer map becomes null, the grid redraws, and that view is reused for course 30. Under the present lines the color branch is skipped, so course 30 appears in the highlight colors although nothing is selected any more.

The name has the same flaw. Say the outer name is "Algebra" and the cell showing that course has been marked with setSelected(true). The name then becomes an empty string and the view is reused for "Biology". TextUtils.isEmpty is true, the whole block is passed over, and "Biology" is drawn as selected. This part is easy to cure: I compute one boolean, true only when the name is non-empty and equals course.courseName, and pass it to setSelected on every bind. In the example that gives false, and for a non-empty name the outcome is what it is today.

The colors need more thought. The obvious cure is to paint the normal pair, 2131165381 and 2131165265, whenever the map is null. But that would change how a fresh cell looks today without a map: it currently keeps the background and text color from layout 2130903120. That background is probably a drawable that reacts to the selected state, since otherwise the name-based selection would have little to show. Painting a flat color over it could make that selection invisible, so I reject this route.

Another route is to remember the layout's background and text colors when the cell is inflated and put them back later. That means extra state per cell, either in the holder class or in a side table, and background drawables carry state of their own that is awkward to save and restore. It is a lot of bookkeeping to undo something that can be avoided altogether.

The adapter contract already offers a cleaner separation: view types. I give the grid two of them. Type 0 is a plain cell that is never colored by this adapter, and type 1 is a cell colored from the selection map. getItemViewType answers 0 when the map is null and 1 otherwise, and getViewTypeCount answers 2. The platform's recycler keeps old views apart by type, so a cell painted in a map-driven bind is never offered for a bind without a map. In the example with course 30 the grid asks for type 0, finds no colored cell under it, and either reuses a plain one or passes null so that a new one is inflated with its layout colors intact.

The type depends on the outer adapter and not on the position, so all cells of one redraw agree. getView asks the same method whether to color, which keeps the two decisions from drifting apart. The count must be constant because a grid reads it when the adapter is attached, and 2 is true whatever the map holds at that moment. The cost is that the first redraw after the map appears or disappears inflates new cells, which seems acceptable for an occasional switch.

I move the coloring itself into a small private method, since getView is then left with two plain steps. The lookup keeps its meaning: the key is still a Long built from courseId, a missing key or a false value still counts as unselected, and both color pairs stay as they are. With the map {12: true}, course 12 still gets 2131165248 behind 2131165381, and course 30 still gets 2131165381 behind 2131165265. The note about Long keys travels with the lookup, while the remarks about leftover colors and selected state go, because they stop being true. The comment at the top of the class gains a sentence on the new rule.

Callers have nothing to adapt. The fragment that uses this screen builds a CourseCategoryDetailAdapter from its activity, and that construction is untouched. Anyone who asks this adapter for its number of view types will now hear 2 instead of the BaseAdapter default of 1, which matters only to a host that recycles views by hand. I expect none, but that is worth checking.

A test should pin the transitions, not just the steady states. It should bind with a map, set the map to null, and check that the reported type goes from 1 to 0 and that a plain cell keeps its layout colors. It should also bind a cell under a matching name, empty the name, rebind the same view, and see isSelected return false; a null name should give the same result. Finally, with a non-null map, reusing one view for a selected and then an unselected course should switch both colors.

@@ -2,7 +2,9 @@
  * Fills a grid with course cells for one category row. setCourses replaces the list and redraws,
  * and getView binds each cell's name, tap handler, colors and selected state. The context, click
  * listener, selection map and selected name are all read from the outer adapter at bind time, so
- * changes there show on the next redraw.
+ * changes there show on the next redraw. A cell's colors and selected state follow only from its
+ * course and that outer state, never from what a recycled cell showed before; without a selection
+ * map the cells keep the colors of their layout.
  */
 package com.meltavex.teach.android.fragment.home;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class CourseCategoryDetailAdapter$ChildGridAdapter extends BaseAdapter {
+    // Plain cells keep the colors of their layout, colored cells are painted from the selection map
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_COLORED = 1;
+
     final CourseCategoryDetailAdapter parent;
     private ArrayList courses = new ArrayList();
 
@@ -41,9 +47,24 @@
         return 0L;
     }
 
+    /**
+     * Keeps painted cells apart from plain ones, so a cell that was once colored is never recycled
+     * for a bind without a selection map, where nothing would put the layout's colors back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.parent.selectionMap == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_COLORED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseCategoryDetailAdapter$ChildGridAdapter$InnerChildHolder holder;
+        // A recycled cell always has the view type of this position, see getItemViewType
         if (convertView == null) {
             holder = new CourseCategoryDetailAdapter$ChildGridAdapter$InnerChildHolder(this);
             convertView = View.inflate(this.parent.mContext, 2130903120, null);
@@ -64,29 +85,26 @@
             }
         });
         holder.name.setText(course.courseName);
-        // Selected courses are highlighted, the rest use the normal colors
-        if (this.parent.selectionMap != null) {
-            // Keys must be Long: course 12 is looked up as Long 12, so a map keyed by Integer
-            // never matches. A missing key or a false value counts as unselected, and a null map
-            // leaves the colors a recycled cell already had.
-            if (this.parent.selectionMap.containsKey(Long.valueOf((long) course.courseId)) && ((Boolean) this.parent.selectionMap.get(Long.valueOf((long) course.courseId))).booleanValue()) {
-                holder.name.setBackgroundColor(this.parent.mContext.getResources().getColor(2131165248));
-                holder.name.setTextColor(this.parent.mContext.getResources().getColor(2131165381));
-            } else {
-                holder.name.setBackgroundColor(this.parent.mContext.getResources().getColor(2131165381));
-                holder.name.setTextColor(this.parent.mContext.getResources().getColor(2131165265));
-            }
+        if (getItemViewType(position) == VIEW_TYPE_COLORED) {
+            bindColors(holder, course);
         }
-        // With a non-empty outer name, only the cell whose courseName equals it exactly is
-        // selected; an empty or null name leaves the selected state as it was.
-        if (!TextUtils.isEmpty(this.parent.name)) {
-            if (this.parent.name.equals(course.courseName)) {
-                holder.name.setSelected(true);
-            } else {
-                holder.name.setSelected(false);
-            }
-        }
+        // Only the cell whose courseName equals a non-empty outer name exactly is selected. Set on
+        // every bind, so an empty or null name clears the state of a recycled cell.
+        boolean nameMatches = !TextUtils.isEmpty(this.parent.name) && this.parent.name.equals(course.courseName);
+        holder.name.setSelected(nameMatches);
         return convertView;
+    }
+
+    // Selected courses are highlighted, the rest use the normal colors. Needs a non-null selection map.
+    private void bindColors(CourseCategoryDetailAdapter$ChildGridAdapter$InnerChildHolder holder, Course course) {
+        // Keys must be Long: course 12 is looked up as Long 12, so a map keyed by Integer never
+        // matches. A missing key or a false value counts as unselected.
+        Long key = Long.valueOf((long) course.courseId);
+        boolean highlighted = this.parent.selectionMap.containsKey(key) && ((Boolean) this.parent.selectionMap.get(key)).booleanValue();
+        int background = highlighted ? 2131165248 : 2131165381;
+        int text = highlighted ? 2131165381 : 2131165265;
+        holder.name.setBackgroundColor(this.parent.mContext.getResources().getColor(background));
+        holder.name.setTextColor(this.parent.mContext.getResources().getColor(text));
     }
 
     /**
